The clock drift checks only ever read the system clock, several times in immediate succession. Which of the three messages appears is therefore left to timing, and the time travelling one needs the system clock to be set back at just the right moment. As a demo this falls short: nobody can show or verify each outcome on purpose.

Let callers run the check against a time source of their own, offer a ready-made artificial one that moves by a fixed amount per reading, and make the verdict available as text as well as printed. The existing checks must keep their messages and behaviour.

Each of the five drift checks does the same thing. It stores one value of System.currentTimeMillis in firstTimeMs, asks for a second value and prints the time travelling line if that is lower. Otherwise it asks for a third value and prints either that time stood still or that it is still moving forward. Nothing can be passed in and nothing comes back, so the only influence a caller has on the outcome is when the call happens.

That is the root of the awkwardness. The method mixes three concerns: where the readings come from, how they are compared, and where the verdict goes. The comparison is the interesting part, yet it is welded to a clock nobody controls. On an ordinary machine the calls follow each other so closely that the readings are probably equal most of the time, and the branch for a clock that went back is practically out of reach.

I want the source of the readings to become a parameter. The comparison needs nothing but a long per reading, so LongSupplier from the standard library fits exactly, and System::currentTimeMillis can be handed over as it stands. I also consider java.time.Clock, but it is an abstract class that asks for a zone and an instant as well, which is a lot of ceremony for a scripted sequence of numbers. Anyone who already holds a Clock can still pass clock::millis.

Another route would be to accept two or three long values directly. I reject it because the check does not always take the same number of readings: it stops after two when the second is lower and goes on to a third otherwise. A supplier keeps that laziness, while plain values would force the caller to invent a reading that is never looked at and would misstate how the check works.

With the source as a parameter, five copies of the comparison no longer make sense. If only one of them learned about other clocks, the remaining four would be duplicates waiting to diverge. So checkClockDrift1 to checkClockDrift5 keep their names and signatures and each hands System::currentTimeMillis to a common checkClockDrift. Whoever calls the numbered methods notices nothing.

The verdict should also be usable without capturing standard output. I therefore put the comparison in describeClockDrift, which returns the text, and let checkClockDrift do nothing but print it. The three messages stay letter for letter what they are now. Returning strings instead of an enum is deliberate: the messages are the whole vocabulary of this check, and a second vocabulary would need a mapping that nobody has a use for yet.

A caller could write a supplier by hand for every outcome, but a changing one needs mutable state captured in a lambda, which is clumsy in Java. So I offer steppingClock with a start and a step. It keeps its position in an AtomicLong owned by the returned supplier and not by the class, so two clocks never disturb each other and the statement in the header that the class declares no fields stays true. It is static because it needs nothing from an instance.

Take a start of 1000 and a step of -5. The readings are 1000 and 995, the first comparison holds, and the result is "Time travelling, woo hoo!" after two readings. With the present code there is no way to ask for this; the same values only arise if the system clock happens to be set back between two neighbouring calls. With a step of 0 the readings are 1000, 1000 and 1000, which gives "Time stood still!", and with a step of 1 they are 1000, 1001 and 1002, which gives "Ok, time still moving forward".

The third reading deserves care. The comment in checkClockDrift1 already explains that readings of 1000, 1000 and 1001 end in the forward message, although the second reading matched. The same structure means that 1000, 1000 and 999 also end there, since the last test only asks for equality. It would be tempting to store the second reading and compare it twice, but that would alter what the existing checks can print, and the need here is control over the clock and not a different rule. I keep the order and number of readings and spell out the 999 case in the comment, because a caller with a scripted clock can now run into it deliberately.

Flattening the nested else into early returns is safe. The second comparison is still evaluated only when the first one fails, and each path yields exactly one message. Printing happens after the last reading, just as it does now, so the output call cannot influence any of the values being compared.

There are a few edges. A stepping clock that starts close to the largest long and moves upwards wraps around to a negative number, and the check then reports time travel; the documentation for the step says its promise holds as long as the readings stay within the range of a long. Real millisecond values are nowhere near that, so I add no guard. A clock that throws simply lets its exception through, and nothing is printed because the verdict never comes into being. A null clock fails at the first reading.

The surrounding descriptions need a look as well. The header says that the drift methods compare wall-clock readings and print the result, which becomes too narrow once a caller can supply the clock and receive the text, so I widen it. The text above checkClockDrift1 and the one above checkClockDrift3 stay correct, since both methods still work on the system clock and still depend on timing.

The new code uses a lambda and a method reference, so it needs Java 8 or later. That is probably no obstacle for the program, but the configured language level is worth checking before this goes in. The two extra imports, AtomicLong and LongSupplier, both come from the standard library, so no dependency is involved.

A test should pin the three verdicts through describeClockDrift with steps of -5, 0 and 1, and then the scripted sequences 1000, 1000, 1001 and 1000, 1000, 999, both of which must give the forward message. It should count readings too: two when the second is lower, three otherwise. One case with captured output can confirm that checkClockDrift prints the same text followed by a line separator. For the numbered methods, a test can only assert that one of the three messages appears, since their clock remains the real one.

@@ -1,13 +1,15 @@
 /*
  * Groups standalone demo methods of five kinds: static greeting printers, methods returning a new
  * Date for the current instant, methods that always throw a wrapped checked exception, methods
- * that compare successive wall-clock readings and print which way time moved, and methods running
- * an empty counted loop. The class declares no fields, so the methods share no state and can be
- * called in any order.
+ * that compare successive readings of the wall clock, or of a clock chosen by the caller, and
+ * report which way time moved, and methods running an empty counted loop. The class declares no
+ * fields, so the methods share no state and can be called in any order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 public class ExtraDemo {
 
@@ -126,21 +128,49 @@
      * guaranteed to be greater or equal.
      */
     public void checkClockDrift1() {
-        long firstTimeMs = System.currentTimeMillis();
+        checkClockDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the drift check on millisecond readings taken from the given clock and prints the
+     * verdict on standard output. With a clock under the caller's control, such as one from
+     * steppingClock, each of the three lines can be produced on purpose.
+     */
+    public void checkClockDrift(LongSupplier clock) {
+        System.out.println(describeClockDrift(clock));
+    }
+
+    /**
+     * Returns the verdict of the drift check as text, without printing it. The clock is read twice
+     * when the second reading is below the first, and three times otherwise.
+     */
+    public String describeClockDrift(LongSupplier clock) {
+        long firstTimeMs = clock.getAsLong();
         // Taken only when the second reading is below the first, for instance after the system
         // clock is set back between the two calls.
-        if (System.currentTimeMillis() < firstTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Compares a third reading, not the second: with readings 1000, 1000 and 1001 the
-            // first test fails, this one fails as well, and the forward message prints even though
-            // the second reading matched.
-            if (System.currentTimeMillis() == firstTimeMs) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        if (clock.getAsLong() < firstTimeMs) {
+            return "Time travelling, woo hoo!";
+        }
+        // Compares a third reading, not the second: with readings 1000, 1000 and 1001 the first
+        // test fails, this one fails as well, and the forward message results even though the
+        // second reading matched. Readings of 1000, 1000 and 999 end there too, because only the
+        // second reading is tested for going back.
+        if (clock.getAsLong() == firstTimeMs) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Creates an artificial clock for the drift check: its first reading is startMs, and every
+     * further reading differs from the one before by stepMs. As long as the readings stay within
+     * the range of a long, a negative step makes the check report time travel, zero makes it
+     * report that time stood still, and a positive step that time moves forward. Each returned
+     * clock keeps its own position.
+     */
+    public static LongSupplier steppingClock(long startMs, long stepMs) {
+        AtomicLong nextTimeMs = new AtomicLong(startMs);
+        return () -> nextTimeMs.getAndAdd(stepMs);
     }
 
 
@@ -156,16 +186,7 @@
 
 
     public void checkClockDrift2() {
-        long firstTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == firstTimeMs) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockDrift(System::currentTimeMillis);
     }
 
 
@@ -214,29 +235,11 @@
      * different lines.
      */
     public void checkClockDrift3() {
-        long firstTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == firstTimeMs) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockDrift(System::currentTimeMillis);
     }
 
     public void checkClockDrift4() {
-        long firstTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == firstTimeMs) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockDrift(System::currentTimeMillis);
     }
 
     public void throwFailure4() {
@@ -249,16 +252,7 @@
 
 
     public void checkClockDrift5() {
-        long firstTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == firstTimeMs) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockDrift(System::currentTimeMillis);
     }
 
 
